The coupon confirmation dialog trusts every part of the open/collect result it is given, and it breaks when the data is incomplete. If the bean has no coupon list, the dialog crashes while it is being built. If the bean has no points list, it crashes while filling its views. A null coupon entry reaches the list adapter. One non-numeric points value hides all the reward points. A blank card name or card number prints as "null" or as an empty label. The dialog should still appear and show only the parts that are usable.

This dialog is built from three arguments: the tenant name, the card number and a deserialized `CollectOpenBean`. When `createView` chooses a layout, it checks `openBean != null` and then calls `openBean.getQuanList().size()` straight away. The bean comes from a server response, so the coupon list can be absent. In that case the call throws a NullPointerException while the dialog's view is being built, and the user sees a crash instead of a confirmation. `initView` repeats the pattern twice. It loops over `openBean.getPointsList()` without checking that the list exists, and it hands `openBean.getQuanList()` to the adapter as is.

Null entries inside the lists are a quieter version of the same problem. A coupon list of `[null, coupon]` selects the list layout, and the null element goes to `CouponCenteCollectrAdapter`. The adapter's item binding probably reads fields from each element, so it would probably fail the first time that row is bound. In the points loop, a null `PointsListBean` throws as soon as `getNUMBER()` is called on it.

Bad point values are a separate edge case. `integrationNum` is a plain double sum. If any entry gives NaN, the whole sum becomes NaN. The code then sets the text to "奖励：NaN积分", and `integrationNum > 0` is false for NaN, so the line is hidden. The result is that one bad entry wipes out the valid points next to it. An infinite entry makes things worse: the line stays visible and reads "奖励：Infinity积分".

The two strings have their own gaps. When a `HttpCallBack` is set, the title is built as "您已开通" + tntNameStr + "会员卡". If the name is null, the user sees "您已开通null会员卡", and a blank name leaves a double gap. The card number line is hidden only when `TextUtils.isEmpty(cardNo)` is true, so a value of a few spaces shows a "卡号：" label followed by nothing.

I want one source of truth for the coupons. I will clean the list once in `createView` and keep the result in a field. The layout choice and the adapter then both read that field, so they cannot disagree. If the two sites cleaned the list separately, the list layout could be chosen for a list that turns out to be empty after filtering, or the reverse. A private static helper will take the bean and return a fresh `ArrayList` of the non-null coupons. It returns an empty list when the bean or its list is missing. The field starts as an empty `ArrayList`, so `initView` always has something to pass to the adapter, even if some later path skipped `createView`.

The points get a matching static helper that returns the sum. It returns 0 for a missing bean or list, skips null entries, and skips values that are NaN or infinite before adding. I keep the double arithmetic and the existing formatting, so entries of 10 and 5 still display as "奖励：15.0积分", as the comment already says. Reformatting the number is a different change, and it would alter text that users see today for perfectly valid data. I also keep the visibility rule as it is: the line appears only when the total is greater than zero.

I considered wrapping the whole of `initView` in a try/catch and falling back to a bare message. I rejected that because it hides which part was bad, and it would throw away valid coupons or points along with the broken part. Another option was to drop null entries in place from the bean's own lists. That would mutate the deserialized bean, which the caller may still be holding, and it still would not cover a null list. Building a new list leaves the caller's object alone.

I will not filter negative point values. A negative entry may well be a legitimate deduction that the server means to show, and the current behaviour of summing it stays. Only values that cannot be numbers at all are dropped. I also cannot guard against `getNUMBER()` returning a boxed null, because I have not checked its declared type. The loop already assigns it to a `double`, and I leave that assignment unchanged.

For the title, a null or whitespace-only `tntNameStr` becomes "您已开通会员卡", which still reads as a complete sentence. A real name is trimmed and placed in the existing template, so "  某某加油站 " produces the same sentence as "某某加油站". The collected-successfully branch, used when there is no callback, does not use the name and stays as it is. The card number is trimmed once, before the emptiness check, and the trimmed value is the one displayed. A null or blank number now hides the line, and a padded number shows without the padding. A number without surrounding spaces prints exactly as it does now.

Here is one example. Take a bean with a null coupon list and points of 10 and NaN. Today `createView` throws on `getQuanList().size()`, and the dialog never appears. With the change, the cleaned coupon list is empty, so the plain layout is chosen. The sum skips the NaN and comes to 10.0, so the dialog shows "奖励：10.0积分" and an empty coupon list.

A second example is a coupon list of `[null, couponA]` with a null points list. Today the list layout is inflated, and then the points loop throws on the null list before the adapter is even created. With the change, the list layout is still chosen because couponA survives the filter. The adapter receives only couponA, and the points line is hidden because the total is 0.

Both callers keep working without any change. In `MainActivity` the dialog is created from `newInstance` and shown with no callback. In `CollectionUtil` it is created the same way and then given a callback through `setHttpCallBack`. The signatures of `newInstance`, `setHttpCallBack`, `setInterface` and `setActivity` stay the same. The OK button still calls `onSuccess(null)` before `dismiss()`, and `onDismiss` still forwards to the registered `DialogInterface`. The adapter now receives a copy of the coupons instead of the bean's own list object. Nothing here writes back to that list, so callers see no difference.

I also need to update the comments that describe the layout choice and the points summing, so they mention that missing lists, null entries and non-finite values are tolerated. The class comment's general description, which picks the list or plain layout, is still accurate.

A test should cover several cases. A bean whose `getQuanList()` and `getPointsList()` return null must inflate the plain layout without throwing. A coupon list of `[null, x]` must give the adapter exactly one item. Points of `[10, NaN, 5]` must display "奖励：15.0积分". Points of `[Infinity]` must hide the line. With a callback set and a null tenant name, the title must be "您已开通会员卡". A card number of "   " must hide the card line, and " 123 " must show "卡号：123".

@@ -44,6 +44,8 @@
     private TextView tntName, cardNum, integration;
     private RecyclerView recyclerView;
     private CouponCenteCollectrAdapter couponCenterAdapter;
+    // Non-null coupons taken from openBean; shared by the layout choice and the adapter.
+    private List<CollectOpenBean.QuanListBean> quanList = new ArrayList<>();
     private HttpCallBack httpCallBack;
 
     public CouponDialogFragment() {
@@ -116,9 +118,11 @@
             cardNo = bundle.getString(ARG_PARAM2);
             openBean = (CollectOpenBean) bundle.getSerializable(ARG_PARAM3);
         }
-        // A non-empty coupon list selects the list layout. If openBean is null, initView shows
-        // no points and no coupons.
-        if (openBean != null && openBean.getQuanList().size() > 0) {
+        quanList = collectQuanList(openBean);
+        // A non-empty coupon list selects the list layout. A missing openBean, a missing coupon
+        // list or a list holding only null entries falls back to the plain layout, and initView
+        // then shows no coupons.
+        if (!quanList.isEmpty()) {
             inflate = inflater.inflate(R.layout.dialog_fragment_coupon_list, container);
         } else {
             inflate = inflater.inflate(R.layout.dialog_fragment_coupon, container);
@@ -136,35 +140,38 @@
         tvOk = inflate.findViewById(R.id.tv_ok);
         // The title depends only on whether a HttpCallBack was supplied. With one, it names
         // tntNameStr as the opened card; without one, it shows the collected-successfully message.
+        // A null or blank tntNameStr leaves the name out instead of printing "null".
         if (httpCallBack != null) {
-            tntName.setText("您已开通" + tntNameStr + "会员卡");
+            String name = tntNameStr != null ? tntNameStr.trim() : null;
+            if (TextUtils.isEmpty(name)) {
+                tntName.setText("您已开通会员卡");
+            } else {
+                tntName.setText("您已开通" + name + "会员卡");
+            }
         } else {
             tntName.setText("您已收藏成功");
         }
 
-        if (!TextUtils.isEmpty(cardNo)) {
-            cardNum.setText("卡号：" + cardNo);
+        // A null or whitespace-only card number hides the line; surrounding spaces are dropped.
+        String cardNoText = cardNo != null ? cardNo.trim() : null;
+        if (!TextUtils.isEmpty(cardNoText)) {
+            cardNum.setText("卡号：" + cardNoText);
         } else {
             cardNum.setVisibility(View.GONE);
         }
 
 
         // Points are summed as doubles, so whole numbers print with a decimal: entries of 10 and 5
-        // display as 奖励：15.0积分. A total of 0, or no openBean, hides the line.
-        double integrationNum = 0;
-        if (openBean != null) {
-            for (CollectOpenBean.PointsListBean pointsBean : openBean.getPointsList()) {
-                double point = pointsBean.getNUMBER();
-                integrationNum = integrationNum + point;
-            }
-        }
+        // display as 奖励：15.0积分. A total of 0, or no openBean, hides the line. A missing points
+        // list, null entries and NaN or infinite values are skipped, so they cannot hide or
+        // corrupt the valid points.
+        double integrationNum = sumPoints(openBean);
         integration.setText("奖励：" + integrationNum + "积分");
         integration.setVisibility(integrationNum > 0 ? View.VISIBLE : View.GONE);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<CollectOpenBean.QuanListBean> quan = openBean != null ? openBean.getQuanList() : new ArrayList<>();
-        couponCenterAdapter = new CouponCenteCollectrAdapter(R.layout.item_collection_center_layout, quan);
+        couponCenterAdapter = new CouponCenteCollectrAdapter(R.layout.item_collection_center_layout, quanList);
         recyclerView.setAdapter(couponCenterAdapter);
         // Back and outside touches cannot close the dialog, so the OK button is the path that runs
         // the HttpCallBack.
@@ -178,4 +185,43 @@
             dismiss();
         });
     }
+
+    /**
+     * Copies the coupons of the bean into a new list, leaving out null entries. A null bean or a
+     * null coupon list gives an empty list. The bean itself is not modified.
+     */
+    private static List<CollectOpenBean.QuanListBean> collectQuanList(CollectOpenBean bean) {
+        List<CollectOpenBean.QuanListBean> result = new ArrayList<>();
+        if (bean == null || bean.getQuanList() == null) {
+            return result;
+        }
+        for (CollectOpenBean.QuanListBean quanBean : bean.getQuanList()) {
+            if (quanBean != null) {
+                result.add(quanBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the reward points of the bean. A null bean or a null points list gives 0; null entries
+     * and NaN or infinite values are skipped.
+     */
+    private static double sumPoints(CollectOpenBean bean) {
+        double total = 0;
+        if (bean == null || bean.getPointsList() == null) {
+            return total;
+        }
+        for (CollectOpenBean.PointsListBean pointsBean : bean.getPointsList()) {
+            if (pointsBean == null) {
+                continue;
+            }
+            double point = pointsBean.getNUMBER();
+            if (Double.isNaN(point) || Double.isInfinite(point)) {
+                continue;
+            }
+            total = total + point;
+        }
+        return total;
+    }
 }
